In the stage comment list, every comment is shown in full, however long it is. One very long comment, or one made mostly of line breaks, fills the screen and pushes the rest of the discussion out of reach. Long comments should appear shortened, with a visible 展开 label, and tapping the text should open the whole comment and offer 收起 to shorten it again. A comment the reader has opened should stay open while they scroll or new comments arrive. Short comments should look and respond exactly as they do now.

The row puts the comment on screen without any limit. In both header branches the text from entity.getComment() goes straight into tab, and tab becomes the styled text of tv_name. The same string then goes whole into tv_content. Nothing between the entity and the two views looks at how long the text is, so the height of a row is decided entirely by whoever wrote the comment.

That matters in a discussion list, because the reader is usually scanning for a person or a reply. A comment of a thousand characters, or one with thirty line breaks, turns that scan into a long scroll past a single row. I want long comments folded by default, with an obvious way to open them and close them again.

The first choice is where to fold. Setting a maximum line count with an ellipsis on the TextView looks attractive, but whether a text overflows is only known after layout, and the ellipsis would swallow a label placed at the end. Cutting the string before it is styled is predictable: the decision depends on the comment alone, not on screen width, and the label is always there when something is hidden.

I fold on two limits, 140 characters and 6 lines, whichever is reached first. Length alone misses a comment that is a column of single characters, which is short in characters but tall on screen. Counting line breaks alone misses one endless paragraph. A comment of exactly 140 characters on one line is still shown whole; the 141st character is what triggers folding.

Take author "ab" and a top-level comment of 200 letters "a". Today tab is "ab:", a newline and all 200 letters, 204 characters in total, with the grey starting at 4. Folded, the comment becomes 140 letters plus "…", tab is 145 characters, and the label " 展开" brings the header to 148. After a tap the header carries all 200 letters again and ends in " 收起".

Take a reply to "cd" by the same author, with the digits 1 to 8 each on its own line. It is only 15 characters long, yet today it shows all eight lines. The sixth line break sits at index 11, so the folded comment is the first 11 characters, ending in "6", plus the ellipsis. The header still begins "ab", newline, "回复cd:", and the grey still starts at 3, since begin is found the same way as now.

The colouring needs some care. The grey span is set with SPAN_EXCLUSIVE_INCLUSIVE, so text appended at its end turns grey as well, exactly as the comment there says. A grey label would read as part of the comment. I considered an exclusive end for the grey span, but an empty comment would then give a zero-length exclusive span, which the platform rejects with a logged error. Keeping the flag and setting the label's own blue span after the append avoids that, because the later colour span is the one drawn on top.

The open or closed state has to live outside the row. Views are recycled, so a flag on the holder would travel to another comment, and a set of positions would point at the wrong comment as soon as the list gains an entry above it. I keep a set of comment ids in the adapter instead. The id is turned into a string by concatenation, so the set does not depend on which type getCommentId returns.

The set holds only ids the reader has opened, so the default for any comment is folded. It lives as long as the adapter, which covers scrolling and fresh data delivered through the same adapter. If a screen builds a new adapter on refresh, the state starts over; whether any screen does that still has to be checked, but folding again in that case is acceptable.

On a tap I flip the id in the set and call notifyDataSetChanged. Updating just the tapped view would save some work, but the comment is bound to two text views and both must agree. Letting getView rebuild the row from the set leaves a single path that produces what is on screen. The cost is that the visible rows bind again, including their avatar display calls, which is probably cheap since the images were loaded a moment earlier.

Short comments need explicit handling too. A recycled text view may still carry the toggle listener from a long comment, so it has to be cleared. Passing null to setOnClickListener is not enough, because that method makes the view clickable regardless of its argument, and the text would then swallow taps meant for the row. So the clickable flag is switched off right afterwards.

Two content details remain. A cut at a fixed index can fall between the two halves of an emoji, leaving a broken glyph before the ellipsis, so the cut steps back one place when the character before it is a high surrogate. A null comment is never measured: it reaches the header and tv_content as it does today, as the word "null" in tab and as a null text in the content view.

I leave the two header branches separate rather than folding them into one builder. Their tab strings and grey starts differ, and that layout is not what is wrong. Both simply use one comment string prepared before the branch, which also ensures that the header and tv_content shorten at the same point.

Tests should pin the limits: 140 characters whole, 141 cut to 140 plus the ellipsis, six lines whole, a seventh line folded, and a surrogate pair straddling the limit kept out entirely. At row level, a tap should open the comment and a second tap close it. A view reused from a long comment for a short one should end up with no label and not clickable, and an opened comment should stay open after an entry is inserted above it.

@@ -4,7 +4,8 @@
  * nick and the comment, with the second part greyed. The reply icon starts WriteCommentActivity
  * with ids taken from the row's entity, and the avatar opens MeHomepageActivity for the author.
  * Each getView rebinds every view and attaches fresh listeners, so a recycled row keeps nothing
- * from its earlier entity.
+ * from its earlier entity. Long comments are folded and end in a label; tapping the text opens or
+ * folds them. Which comments are open is kept in the adapter by comment id, not in the row.
  */
 package com.zenreria.friends.adapter;
 
@@ -34,9 +35,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StageCommentAdapter extends BaseAdapter {
+    /** A comment with more characters than this is folded. */
+    private static final int FOLD_LENGTH = 140;
+    /** A comment with more lines than this is folded, however short the lines are. */
+    private static final int FOLD_LINES = 6;
+
+    // Ids of the long comments the reader has opened; every other long comment is shown folded.
+    private final Set<String> expandedIds = new HashSet<String>();
     private List<StageCommentEntity> list;
     private Context context;
     private BitmapUtils mBitmapUtils;
@@ -86,12 +96,20 @@
         }
         // Final so the click listeners below can capture the entity of this row.
         final StageCommentEntity entity = list.get(i);
+        String foldKey = entity.getCommentId() + "";
+        boolean expanded = expandedIds.contains(foldKey);
+        // The comment as this row shows it: whole, or cut short with an ellipsis.
+        String comment = entity.getComment();
+        int foldEnd = comment == null ? 0 : foldEnd(comment);
+        boolean foldable = comment != null && foldEnd < comment.length();
+        if (foldable && !expanded) {
+            comment = comment.substring(0, foldEnd) + "…";
+        }
         mBitmapUtils.display(vh.iv_avatar, entity.getAvatar() + "?imageView2/1/w/100/h/100");
         String ParentNick = entity.getCommentParentNick();
         // An empty parent nick or the text "null" marks a top-level comment, not a reply.
         if (TextUtils.isEmpty(ParentNick) || ParentNick.equals("null")) {
             String commentAuthorNick = entity.getCommentAuthorNick();
-            String comment = entity.getComment();
             String tab = commentAuthorNick + ":" + "\n" + comment;
             // Example: author "ab" and comment "hi" give "ab:\nhi" of length 6, with the newline
             // at 3, so the grey span covers 4 to 6, which is "hi".
@@ -101,10 +119,12 @@
             // SPAN_EXCLUSIVE_INCLUSIVE lets text later appended at the end take the grey colour
             // too.
             spannableStringBuilder.setSpan(colorSpan, begin + 1, tab.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (foldable) {
+                appendToggleLabel(spannableStringBuilder, expanded);
+            }
             vh.tv_name.setText(spannableStringBuilder);
         } else {
             String commentAuthorNick = entity.getCommentAuthorNick();
-            String comment = entity.getComment();
             String tab = commentAuthorNick + "\n" + "回复" + ParentNick + ":" + comment;
             // Example: author "ab", parent "cd" and comment "hi" give "ab\n回复cd:hi" of length 10,
             // so the grey starts at 3. indexOf finds the first "回复", so an author nick that
@@ -113,10 +133,22 @@
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(tab);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#919191"));
             spannableStringBuilder.setSpan(colorSpan, begin, tab.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (foldable) {
+                appendToggleLabel(spannableStringBuilder, expanded);
+            }
             vh.tv_name.setText(spannableStringBuilder);
 
         }
-        vh.tv_content.setText(entity.getComment());
+        if (foldable) {
+            SpannableStringBuilder content = new SpannableStringBuilder(comment);
+            appendToggleLabel(content, expanded);
+            vh.tv_content.setText(content);
+        } else {
+            vh.tv_content.setText(comment);
+        }
+        // Both views show the comment, so a tap on either one opens or folds it.
+        bindToggle(vh.tv_name, foldable, foldKey);
+        bindToggle(vh.tv_content, foldable, foldKey);
         // Date reads the value as milliseconds since the epoch; the day is formatted in the
         // device's default time zone, with a new formatter built for each row.
         long time = entity.getCreatedTs();
@@ -151,6 +183,54 @@
         return view;
     }
 
+    /**
+     * Returns the index at which the folded form of the comment stops, or the comment's length when
+     * it is short enough to be shown whole.
+     */
+    private static int foldEnd(String comment) {
+        int lines = 1;
+        for (int end = 0; end < comment.length(); end++) {
+            if (comment.charAt(end) == '\n') {
+                lines++;
+            }
+            if (end == FOLD_LENGTH || lines > FOLD_LINES) {
+                // Step back rather than cut the surrogate pair of an emoji in half.
+                return Character.isHighSurrogate(comment.charAt(end - 1)) ? end - 1 : end;
+            }
+        }
+        return comment.length();
+    }
+
+    /**
+     * Adds the label that tells the reader what a tap does. Its colour is set after the append, so
+     * it is drawn over a grey span that has grown to cover the label.
+     */
+    private static void appendToggleLabel(SpannableStringBuilder text, boolean expanded) {
+        int start = text.length();
+        text.append(expanded ? " 收起" : " 展开");
+        ForegroundColorSpan labelSpan = new ForegroundColorSpan(Color.parseColor("#3F7FBF"));
+        text.setSpan(labelSpan, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void bindToggle(TextView textView, boolean foldable, final String foldKey) {
+        if (!foldable) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it; otherwise the text would swallow taps meant for the row.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedIds.remove(foldKey)) {
+                    expandedIds.add(foldKey);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     class viewHoulder {
         @ViewInject(R.id.tv_comment_name)
         TextView tv_name;
